When the tournament description is opened for a logged-in user, the description request and the saved-login request are combined. Today a failure of the login request alone makes the whole load fail, so the user sees an error and no conditions at all, even though they arrived fine. The conditions should still be shown in that case, just without login data.

The combined load in getTournamentConditionsWithLoginBk zips getLoginBk with getTournamentConditionsLogged. The zip function copies the login data onto the first description element and returns the conditions response. The subscriber either calls view.showResult with that element or view.showError. With zip, an error from either source terminates the combined stream. So a failed login request, which is secondary information, blocks the main content. The comment above the zip states this outright: if either request fails, showError is called instead.

I want the conditions to be the deciding request and the login data to be optional. I do this by wrapping the login observable with onErrorReturn, which emits null instead of failing. In the zip function the login data is then attached only when the login value is not null. The wrapping lives in a small private helper next to getLoginBk. I do not change getLoginBk itself, because it is public and returns the raw request, and its doc comment describes exactly that. The helper also states plainly why the error is swallowed.

I considered substituting an empty SingleBaseResponse instead of null. I do not know whether that type can be built without arguments, and null is a legal value in RxJava 1. A null check in the zip function is the smallest and most honest way to say "no saved login". I also considered dropping zip for two separate subscriptions. That would change when showResult fires and could call it twice, so zip stays.

Loading behaviour for the failed login request does not change. The doOnTerminate inside getLoginBk sits upstream of onErrorReturn, so it still runs on the error and calls hideLoading, just as today. If the conditions request fails, the stream still errors and showError runs, the same as now. A successful login response with null data still leads to setLoginBkResponse(null), also unchanged. After a login failure the description's login field is simply never set, so it probably keeps its default null, and the view probably shows an empty login input. The comment above zip and the comment inside the zip function become wrong and must be reworded.

Take a login request that fails with a network error while the conditions request returns a list with one element. Today the view gets showError with that network error and no description. After the change the view gets showResult with that element, and its login data is left unset. When both requests succeed, the result is identical: the element carries response.getData() from the login call. A test should stub the service so that getloginBK errors and getTournamentDescriprion succeeds. It should then verify that showResult is called once and showError never. A second case should make getTournamentDescriprion fail and verify that showError is still called.

@@ -68,6 +68,15 @@
 
     }
 
+    /**
+     * Wraps the saved login request for the combined load: a failure does not abort the load,
+     * the error is dropped and null is emitted instead, meaning "no saved login available".
+     */
+    private Observable<SingleBaseResponse<LoginBkResponse>> getLoginBkOrNone(String stageId, String token, int tokenId) {
+        return getLoginBk(stageId, token, tokenId)
+                .onErrorReturn(e -> null);
+    }
+
     public void setLoginBk(String stageId, String token, int tokenId, String loginBk) {
         RxApiClient.getVprognozeService().setloginBK(stageId, token, tokenId, loginBk)
                 .compose(RxUtils.async())
@@ -92,11 +101,14 @@
     public void getTournamentConditionsWithLoginBk(String stageId, String token, int tokenId) {
 
         // zip emits once both requests have produced a value, pairing the first emission of each.
-        // If either request fails, the combined stream fails and showError is called instead.
-        Observable.zip(getLoginBk(stageId, token, tokenId), getTournamentConditionsLogged(stageId), (response, response2) -> {
+        // A failed login request does not fail the combined stream: the conditions are still shown,
+        // only without login data. If the conditions request fails, showError is called instead.
+        Observable.zip(getLoginBkOrNone(stageId, token, tokenId), getTournamentConditionsLogged(stageId), (response, response2) -> {
             // The login data is attached to the first description element, which is also the one
-            // the view displays.
-            response2.getData().get(0).setLoginBkResponse(response.getData());
+            // the view displays, but only when the login request succeeded.
+            if (response != null) {
+                response2.getData().get(0).setLoginBkResponse(response.getData());
+            }
             return response2;
         })
                 .subscribe(
